The three account getters each fetch the current account from SdkConfig and handle the "nobody logged in" case in their own way. getAccount builds its empty JSON inline, getAccountName returns early on null, and getDesenAccountName tests for non-null with the fallback at the end. That makes it hard to see that they share one source and one fallback rule, and a future getter could easily copy the wrong variant.

Please rework these getters so they read the account and apply the fallback the same way. Every result, including the empty JSON's keys and values, must stay exactly as it is today.

Today getAccount, getAccountName and getDesenAccountName each start with the same call, SdkConfig.getInstance().getCurrentAccountEntity(). Each then handles a null account on its own terms. getAccount spends most of its body building a HashMap with "uid" and "token" mapped to empty strings and passing it through GsonUtils.toString. getAccountName checks for null, returns "" early, then returns getAccountName(). getDesenAccountName tests the opposite condition, returns getTipsAccount(true) inside the branch, and falls through to "". All three follow one rule: read the current account, use a fixed fallback when it is missing, otherwise ask the entity. The code spells that rule out three different ways.

The cost is readability and drift. Someone adding another account getter has three templates to copy, and the inverted check in getDesenAccountName is the easiest to get subtly wrong. The comment there, "the same as getAccountName", is a hint that the two are meant to behave identically, yet nothing in the structure shows it.

My plan has two small private helpers next to getInstance. The first, currentAccount(), returns SdkConfig.getInstance().getCurrentAccountEntity(), so every getter reads the account through one place. The second, emptyAccountJson(), holds the HashMap-plus-GsonUtils construction now inlined in getAccount. It keeps the same two put calls on a HashMap and the same GsonUtils.toString, so the produced string cannot differ from today's. With those in place, each getter becomes one lookup plus one conditional expression choosing between the fallback and the entity call.

I considered a more generic helper: a small reader interface plus a method that takes the reader and a fallback string, so the null check itself lives in one place. The file writes callbacks as anonymous classes (the Runnable in showLoginSuccessTips), so each getter would need a five-line anonymous class and end up longer than it is now. That approach also evaluates the fallback eagerly, which for getAccount would mean serializing the empty map even when someone is logged in. A plain ternary per getter is shorter, avoids that wasted work, and keeps every method readable on its own. The duplication that matters, the lookup and the JSON construction, still lives in one place.

On edge cases, the null branch is the only one with real content. With no current account, getAccount still returns GsonUtils.toString of the same two-key map, so whatever JSON text the game receives today it receives afterwards. getAccountName and getDesenAccountName still return the empty string, not null. With a logged-in account, the three entity calls are unchanged: getJsonUid(), getAccountName() and getTipsAccount(true) with the same argument. If an entity call itself returns null, that is passed through untouched, exactly as now. The order of work also stays the same: the account is read once per call and the fallback is built only in the null branch.

Two examples. When nobody is logged in, getDesenAccountName today skips the non-null branch and returns "", and afterwards the ternary picks "" directly. getAccount today returns the serialized map with "uid" and "token" set to "", and afterwards emptyAccountJson() returns that same serialization. When an account is present, getAccountName today returns accountEntity.getAccountName() after the null check fails, and afterwards the ternary's else side returns the same call.

Nothing outside these getters has to change. The public signatures stay as they are, so Kotlin callers that read accountName and desenAccountName as properties keep compiling and get the same strings. The comments inside the getters describe the fallback, so I fold them into the new shape rather than let them describe branches that no longer exist. The long explanation of the empty JSON moves onto emptyAccountJson(), where that construction now lives.

A test should pin down the two states of SdkConfig's current account. With none set, getAccount should equal the serialized map with empty "uid" and "token", and both name getters should return "" rather than null. With an account set, each getter should return exactly what the corresponding entity method returns, including getTipsAccount being called with true.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * The account currently stored in SdkConfig, or null when nobody is logged in. Every account
+     * getter reads it through here so they all share the same source.
+     */
+    private AccountEntity currentAccount() {
+        return SdkConfig.getInstance().getCurrentAccountEntity();
+    }
+
+    /**
+     * JSON object returned by getAccount when nobody is logged in: "uid" and "token" keys, both
+     * set to empty strings, so callers can parse it the same way as a logged-in result.
+     */
+    private static String emptyAccountJson() {
+        Map<String, String> failedResult = new HashMap<>();
+        failedResult.put("uid", "");
+        failedResult.put("token", "");
+        return GsonUtils.toString(failedResult);
+    }
+
+    /**
      * 设置SDK环境，测试环境 TEST_ENV或正式环境 OFFICIAL_ENV
      *
      * @param env
@@ -176,17 +195,10 @@
      * string: token: 账号Token
      */
     public String getAccount() {
-        AccountEntity accountEntity = SdkConfig.getInstance().getCurrentAccountEntity();
-        // With no current account the caller still gets a JSON object with "uid" and "token" keys,
-        // both set to empty strings, so it can parse the result the same way in both cases.
-        if (accountEntity == null) {
-            Map<String, String> failedResult = new HashMap<>();
-            failedResult.put("uid", "");
-            failedResult.put("token", "");
-            return GsonUtils.toString(failedResult);
-        }
-        // The logged-in case returns the JSON that the account entity builds itself.
-        return accountEntity.getJsonUid();
+        AccountEntity accountEntity = currentAccount();
+        // With no current account the caller still gets the empty JSON object; the logged-in case
+        // returns the JSON that the account entity builds itself.
+        return accountEntity == null ? emptyAccountJson() : accountEntity.getJsonUid();
     }
 
     /**
@@ -204,12 +216,9 @@
      * @return 账号名（明文）
      */
     public String getAccountName() {
-        AccountEntity accountEntity = SdkConfig.getInstance().getCurrentAccountEntity();
-        if (accountEntity == null) {
-            // Returns an empty string rather than null when nobody is logged in.
-            return "";
-        }
-        return accountEntity.getAccountName();
+        AccountEntity accountEntity = currentAccount();
+        // Returns an empty string rather than null when nobody is logged in.
+        return accountEntity == null ? "" : accountEntity.getAccountName();
     }
 
     /**
@@ -264,12 +273,9 @@
      * @return 当前账号用于提示的账号名，没有登录账号时返回空字符串
      */
     public String getDesenAccountName() {
-        AccountEntity accountEntity = SdkConfig.getInstance().getCurrentAccountEntity();
+        AccountEntity accountEntity = currentAccount();
         // Falls back to an empty string when no account is logged in, the same as getAccountName.
-        if (accountEntity != null) {
-            return accountEntity.getTipsAccount(true);
-        }
-        return "";
+        return accountEntity == null ? "" : accountEntity.getTipsAccount(true);
     }
 
     /**
